When the back-device test fails, tapping the captured photo fills the screen with it, but the photo is stretched to the screen's shape and there is no way to look any closer. Someone checking a crack or smudge needs to see it undistorted and magnified. In full screen the photo should keep its proportions on a plain black backdrop, zoom by pinch or double tap, and pan by dragging without being lost off the edge. Magnified photos should show real detail. A single tap still closes full screen, and passed and indeterminate results stay as they are.

The enlarged view exists so that someone can see why the back of the device failed. Today the click handler only acts when `getTestResult()` is 0. It gives the image match-parent layout params, switches the scale type to `FIT_XY` and raises it to z 1. That fills the screen, but it scales width and height independently, and there is no gesture beyond the tap that opens and closes it.

The stretching is easy to put in numbers. Take a photo of 3000 by 4000 pixels and a full-screen view of 1080 by 2000. `FIT_XY` scales it by 0.36 across and 0.5 down, so a round mark comes out as a tall oval. With proportions kept, both axes use 0.36, the photo occupies 1080 by 1440, and 280 pixels stay free above and below it.

Switching `FIT_XY` to `FIT_CENTER` would cure the distortion alone, but the photo would then be smaller than before and still impossible to magnify. I want zoom and pan too, so the full-screen state should use `ImageView.ScaleType.MATRIX` with a matrix that the fragment owns. Scaling the view itself through its scale properties looks shorter, but touch coordinates are reported in the view's own scaled space, which makes pinches jitter. With a matrix, the view stays still and only its content moves.

The starting matrix needs the view's full-screen size, which isn't known at the moment of the click because the new layout params only take effect on the next layout pass. So I fit the photo from a layout change listener while `isFullscreen` is true. That runs before the enlarged view is drawn. The listener also covers a photo that Glide delivers after the user has opened full screen: the new drawable asks for a layout, and the photo gets fitted then.

A layout pass must not throw away a zoom the user has just made. The listener therefore refits only if the view changed size or if the zoom is still exactly 1, where refitting changes nothing the user can see. Entering full screen resets the zoom to 1, so reopening always starts from the whole photo, even if the user closed it while magnified.

For gestures the platform already has `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed. Pinching multiplies the zoom around the fingers' focus point. A double tap goes to 2.5 around the tapped point, or back to 1 if already magnified. The zoom is held between 1 and 5. In the example, a pinch asking for 7 stops at 5, which is 1.8 screen pixels per photo pixel, and beyond that there is nothing more to see.

Panning needs limits, otherwise one careless drag leaves a black screen. After each move I map the photo's bounds through the matrix and correct each axis separately. If the photo is no longer than the view on that axis, it is centred; otherwise its edges may not come inside the view. After a double tap in the middle of the example view, the photo spans from -810 to 1890 across and from -800 to 2800 down. Dragging it down by 1000 would put its top at 200, and the correction brings that back to 0.

The same correction means a drag at zoom 1 does nothing, since both axes fit and are centred again. It also tidies up zooming out. Pinching back to 1 around a corner would otherwise leave the photo off centre, but once it fits on both axes it settles in the middle.

The tap that closes full screen has to live alongside the double tap. While the image is enlarged, the touch listener consumes the events, and a confirmed single tap calls `performClick()`, so the existing click handler remains the one place that toggles the state. The cost is that closing waits for the system's double-tap timeout. At layout size the listener returns false, so opening works exactly as it does now. The same applies when there is no photo to show, for instance after the file failed to load.

Two detector defaults work against this. With long press enabled, holding a finger still for a moment and then dragging wouldn't pan, so I turn it off. The scale detector's own double-tap-and-drag zoom would compete with the double tap, so that goes off as well. Double tap then has a single meaning.

Keeping the proportions exposes something `FIT_XY` was hiding. The stretched image covered the whole view, whereas a fitted one leaves bars where the status text and other views underneath would show through. I set a black background while enlarged and restore the view's own background on closing, which means remembering it in `onCreateView` next to the saved layout params.

Magnifying is only useful if the pixels are there. When `previewImage` is given, Glide by default decodes to the size of the target view, so a photo loaded for the small preview would just turn blurry at 2.5. For a failed result I ask for the original size. That costs more memory, but the other branch already decodes the whole file with `BitmapFactory`. Passed and indeterminate results can't be enlarged, so they keep the cheaper load.

The host activity creates the fragment through its no-argument constructor and that has to keep working, so everything new is set up inside `onCreateView` and the new members are private. The existing public fields keep their names and types. I don't try to keep the enlarged state across a recreated activity: the host probably builds a new fragment in that case, and whether it does still has to be checked. The comments describing `FIT_XY` and the simple toggle become false, so they change along with the behaviour.

Tests should pin down the geometry first: a 3000 by 4000 photo in a 1080 by 2000 view starts at scale 0.36 with its top at 280, the zoom never leaves the range from 1 to 5, and no drag opens a gap beside a photo larger than the view. On the interaction side, a single tap in full screen must restore the saved layout params, `FIT_CENTER`, z 0 and the original background. A double tap must not close it, and reopening after a zoomed close must show the whole photo. Taps on a photo with result 1 or 2 must still do nothing.

@@ -3,7 +3,8 @@
  * text, status icon and label from the Result passed in the "RESULT" argument. The image comes
  * from the "previewImage" argument through Glide when that argument is present. Otherwise it comes
  * from an app-private file named by the host activity's "backDeviceImage" intent extra. For a
- * failed result, tapping the image toggles it between its layout size and full screen, and
+ * failed result, tapping the image toggles it between its layout size and full screen, where the
+ * photo can be pinched or double-tapped to zoom and dragged to pan.
  * Continue either restarts BackDeviceActivity or hands a copy of the Result to the host.
  */
 package com.pelritix.fragment;
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.pelritix.R;
 import com.pelritix.common.LoggerSDK;
 import com.pelritix.communicator.Result;
@@ -49,12 +58,21 @@
     public ConstraintLayout.LayoutParams imageViewLayoutParams;
     public Boolean isFullscreen;
 
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Places the photo inside the view while it is full screen.
+    private final Matrix photoMatrix = new Matrix();
+    // Magnification relative to the whole photo fitting the screen.
+    private float zoom = 1f;
+    private Drawable imageBackground;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sdk_back_device_preview, container, false);
         imageView = view.findViewById(R.id.imageView_captured_image);
         imageViewLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        imageBackground = imageView.getBackground();
         statusImage = view.findViewById(R.id.imageView_sdk_test_result);
         statusText = view.findViewById(R.id.textView_sdk_test_result);
         continueButton = view.findViewById(R.id.continueBtn);
@@ -80,6 +98,9 @@
                 LoggerSDK.getInstance().log(requireActivity().getApplicationContext(), Log.ERROR, TAG, "onCreate()", "Exception  " + e.getMessage());
 
             }
+        }else if(result.getTestResult() == 0){
+            // A failed result can be magnified, which needs more pixels than the preview size.
+            Glide.with(this).load(previewImage).override(Target.SIZE_ORIGINAL).into(imageView);
         }else{
             Glide.with(this).load(previewImage).into(imageView);
         }
@@ -115,27 +136,33 @@
             @Override
             public void onClick(View view) {
 
-                // Only failed results can be enlarged. Full screen uses match-parent params with
-                // FIT_XY, which can stretch the image, and z 1 to draw above sibling views; the
-                // saved params, FIT_CENTER and z 0 undo this.
+                // Only failed results can be enlarged. Full screen uses match-parent params, a
+                // zoomable matrix, a black backdrop and z 1 to draw above sibling views; the
+                // saved params and background, FIT_CENTER and z 0 undo this.
                 if(result.getTestResult() == 0){
                     if(isFullscreen){
                         isFullscreen = false;
                         imageView.setLayoutParams(imageViewLayoutParams);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setBackground(imageBackground);
                         imageView.setZ(0);
                     }else{
                         imageView.setLayoutParams(new ConstraintLayout.LayoutParams(
                                 ConstraintLayout.LayoutParams.MATCH_PARENT,  // width
                                 ConstraintLayout.LayoutParams.MATCH_PARENT
                         ));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // The layout listener fits the photo once the new size is known.
+                        zoom = 1f;
+                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        imageView.setBackgroundColor(Color.BLACK);
                         imageView.setZ(1);
                         isFullscreen = true;
                     }
                 }
             }
         });
+
+        setUpPhotoZoom();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +192,106 @@
 
         return view;
     }
+
+    /**
+     * Adds the zoom and pan gestures of the full-screen photo. At layout size, or without a photo,
+     * touches fall through to the click listener.
+     */
+    private void setUpPhotoZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                photoMatrix.postTranslate(-distanceX, -distanceY);
+                keepPhotoInView();
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(!isFullscreen || imageView.getDrawable() == null){
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                // Other layout passes must not undo the user's zoom.
+                if(isFullscreen && (resized || zoom == 1f)){
+                    fitPhoto();
+                }
+            }
+        });
+    }
+
+    /** Shows the whole photo, centred and in proportion. */
+    private void fitPhoto() {
+        zoom = 1f;
+        Drawable photo = imageView.getDrawable();
+        if(photo != null){
+            photoMatrix.setRectToRect(new RectF(photo.getBounds()), photoArea(), Matrix.ScaleToFit.CENTER);
+            imageView.setImageMatrix(photoMatrix);
+        }
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        photoMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = newZoom;
+        keepPhotoInView();
+    }
+
+    private void keepPhotoInView() {
+        RectF photo = new RectF(imageView.getDrawable().getBounds());
+        photoMatrix.mapRect(photo);
+        RectF area = photoArea();
+        photoMatrix.postTranslate(correction(photo.left, photo.right, area.width()),
+                correction(photo.top, photo.bottom, area.height()));
+        imageView.setImageMatrix(photoMatrix);
+    }
+
+    /** Shift along one axis that centres a photo that fits, or closes a gap beside a larger one. */
+    private static float correction(float start, float end, float size) {
+        if(end - start <= size){
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
+    private RectF photoArea() {
+        return new RectF(0, 0,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
 }
